Subscribers of the Bluetooth state broadcasts only get a bare integer today. Power changes and connection changes arrive through the same event, so every subscriber has to guess from the value which kind of change it is. They also never learn what the state was before the change, or which remote device a connection change concerns, although the system broadcasts carry both. Subscribers should get an event that says explicitly whether a change is a power or a connection change, with the previous state and, for connection changes, the device. The existing event must keep arriving exactly as it does now.

Right now `onReceive` handles two actions. For `ACTION_STATE_CHANGED` it reads `EXTRA_STATE` with a default of -1, logs one of four messages, and posts `new BLEStateChangedEvent(state)`. For `ACTION_CONNECTION_STATE_CHANGED` it reads `EXTRA_CONNECTION_STATE` with a default of `STATE_DISCONNECTED`, logs, and posts `new BLEStateChangedEvent(connectionState)`. Both paths produce the same event type carrying a single int. The header comment already admits that subscribers have to tell power codes from connection codes by their value.

That is the gap I want to close. The constructor call shows that the event carries one int, and it is probably defined as just that. It has no notion of which broadcast produced it, so any subscriber has to hard-code which constant family a value belongs to. A value of -1 from a missing power extra has no kind at all. The system broadcasts also carry more than we forward. `ACTION_STATE_CHANGED` comes with `EXTRA_PREVIOUS_STATE`. `ACTION_CONNECTION_STATE_CHANGED` comes with `EXTRA_PREVIOUS_CONNECTION_STATE` and the remote `BluetoothDevice` under `BluetoothDevice.EXTRA_DEVICE`. We drop all three, so a subscriber that wants to react to a specific transition, such as connecting to connected, or to a specific device, cannot.

The most direct idea would be to widen `BLEStateChangedEvent` itself. That class lives in the events package and is probably subscribed to elsewhere in the app. Changing its shape or constructor ripples outward, and I only want to touch this receiver. Both `BLEService` and `ZoleoFragment` hold their own `BTStateChangeReceiver` instance. Whatever subscribes to the existing event must keep getting the same value in the same order. So I keep posting `BLEStateChangedEvent` exactly as now, and after it I post a second, richer event.

I define that richer event as a public static nested class of the receiver, `StateChange`. It has a nested `Kind` enum with `POWER` and `CONNECTION`, and public final fields `kind`, `state`, `previousState` and `device`. Nesting it keeps the change inside this file. It also makes it obvious where the event comes from, since subscribers write `BTStateChangeReceiver.StateChange` in their `@Subscribe` methods. The constructor is package-private because only the receiver should create these. The fields are final so a posted event cannot be altered by one subscriber before another sees it. EventBus already delivers by type, so subscribers choose which event they want. A second subscription mechanism would add nothing.

For the power branch I read `EXTRA_PREVIOUS_STATE` with a default of -1, the same "unknown" marker the current state already uses. The device is null because adapter power changes are not about a remote device. For the connection branch I read `EXTRA_PREVIOUS_CONNECTION_STATE`, also defaulting to -1. I deliberately do not copy the `STATE_DISCONNECTED` default used for the current connection state. A missing previous value is genuinely unknown, and reporting it as disconnected would invent a transition that never happened. That existing default for `connectionState` stays as it is, because changing it would alter what `BLEStateChangedEvent` subscribers receive. The device comes from `getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` and may be null if the sender omitted it. I document that on the field. This needs an import of `android.bluetooth.BluetoothDevice`.

Take a power-down broadcast where `EXTRA_STATE` is `STATE_TURNING_OFF` and `EXTRA_PREVIOUS_STATE` is `STATE_ON`. Today its effects are the "Action ... received" log, the "Bluetooth is turning off" log and one `BLEStateChangedEvent(STATE_TURNING_OFF)`. Afterwards the same logs and the same event appear. They are followed by a `StateChange` with kind `POWER`, state `STATE_TURNING_OFF`, previousState `STATE_ON` and a null device.

Now take a connection broadcast with `EXTRA_CONNECTION_STATE` of `STATE_CONNECTED`, `EXTRA_PREVIOUS_CONNECTION_STATE` of `STATE_CONNECTING`, and a device. Today it logs "Bluetooth is connected" and posts `BLEStateChangedEvent(STATE_CONNECTED)`. Afterwards it also posts a `StateChange` of kind `CONNECTION` with those two states and that device.

Edge cases. An intent with a null action still returns early and posts nothing. An unknown action still falls to `default` and posts nothing. A power broadcast missing every extra posts the old event with -1, as the existing comment says, plus a `StateChange` with state and previousState both -1. The kind is still `POWER`, which is more than the old event could express. The header comment has to change, since it currently says subscribers get everything through one channel and must tell codes apart by value. I rewrite it to describe both events.

A test should pin down a few things. Both events are posted for each handled action, and the old one comes first with an unchanged value. The kind matches the action. The previous-state defaults are -1 when those extras are absent. The device is null for power changes and carries through for connection changes. Unhandled actions and null actions still post nothing.

@@ -1,12 +1,15 @@
 /*
  * Listens for Bluetooth adapter broadcasts, logs each power or connection-state change, and passes
  * the raw state code to subscribers by posting a BLEStateChangedEvent on the default EventBus.
- * Both broadcast kinds post the same event type, so subscribers get power codes and connection
- * codes through one channel and must tell them apart by value.
+ * Both broadcast kinds post the same BLEStateChangedEvent type, so its subscribers get power codes
+ * and connection codes through one channel and must tell them apart by value. Right after it, a
+ * StateChange event is posted that names the kind of change, the previous state and, for
+ * connection changes, the remote device.
  */
 package pritenia.ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,27 @@
 
 public class BTStateChangeReceiver extends BroadcastReceiver {
     private static final String TAG = BTStateChangeReceiver.class.getSimpleName();
+
+    /**
+     * Posted after every BLEStateChangedEvent. Says which broadcast the change came from and
+     * carries the state before the change. A missing previous state is reported as -1. The device
+     * is set only for connection changes and may still be null if the broadcast omitted it.
+     */
+    public static final class StateChange {
+        public enum Kind { POWER, CONNECTION }
+
+        public final Kind kind;
+        public final int state;
+        public final int previousState;
+        public final BluetoothDevice device;
+
+        StateChange(Kind kind, int state, int previousState, BluetoothDevice device) {
+            this.kind = kind;
+            this.state = state;
+            this.previousState = previousState;
+            this.device = device;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +58,7 @@
                 // A missing extra yields -1, which matches none of the log branches but is still
                 // posted, so subscribers may receive -1.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
 
                 if (state == BluetoothAdapter.STATE_OFF)
                     L.d(TAG, "Bluetooth is off");
@@ -45,12 +70,16 @@
                     L.d(TAG, "Bluetooth is turning on");
 
                 EventBus.getDefault().post(new BLEStateChangedEvent(state));
+                EventBus.getDefault().post(new StateChange(StateChange.Kind.POWER, state, previousState, null));
 
                 break;
 
             case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
                 // Here a missing extra defaults to STATE_DISCONNECTED rather than -1.
                 final int connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
+                // A missing previous state is unknown, so it is reported as -1 instead of disconnected.
+                final int previousConnectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, -1);
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 switch (connectionState) {
                     case BluetoothAdapter.STATE_CONNECTED:
@@ -68,6 +97,7 @@
                 }
 
                 EventBus.getDefault().post(new BLEStateChangedEvent(connectionState));
+                EventBus.getDefault().post(new StateChange(StateChange.Kind.CONNECTION, connectionState, previousConnectionState, device));
                 break;
             // Any other action is ignored and posts nothing.
             default:
